Moving to a record that is already stored saves it every time, even when the recomputed VL_REC_TOTAL_EST is exactly what the record already held. Simply browsing a bookkeeping file therefore writes to storage for each record visited.

The rule should accept an optional parameter, gravarSomenteTotalAlterado, given as a Boolean or as the text "true". When it is on, navigation saves a stored record only if its total actually changed. The screen and the record in memory must still receive the recomputed total. Without the parameter, navigation must keep saving as it does today.

On navigation the rule recomputes VL_REC_TOTAL_EST, puts the result in the screen field and in the record, and then calls atualizar on the DAO. The only condition on that last call is registroNovo.isPersistido(). Nothing asks whether the total is any different from what the record held a moment earlier, so looking at a stored record is enough to write it. The save is there for records that arrive with a stale or empty total, and for those it is useful; for the rest it repeats what is already in place.

The rule already has a natural entry point for a setting: parametrizar receives a Map<String, Object>, and its body is empty, so anything passed there is ignored. I will read one key from it, gravarSomenteTotalAlterado, and publish the key as a constant so that configuring code need not repeat the literal. Whether the surrounding framework calls parametrizar before the first navigation still has to be checked, but that is clearly the purpose of the method. If it is never called, the field stays false and the rule saves as before.

I considered simply skipping unchanged totals for everyone, with no option. The trouble is that atualizar takes the whole Registro, not just the total. The present save may therefore also store some other pending difference in the record, and a total already recomputed in memory but never stored would look unchanged on the next visit. Edits are probably saved by another route, but I would rather not rest the default on that. Off by default keeps every existing configuration as it is, and whoever turns the option on accepts that the total alone decides.

An option that disables the navigation save altogether would be simpler still, but it would give up the useful part. A record loaded with an outdated total would show the right number on screen and keep the wrong one in storage. Comparing the totals removes only the redundant writes and still repairs stale ones.

The order of the steps matters. The previous total has to be read before the screen field and the record receive the new value; read after setValor, it would always match and nothing would ever be saved. So I take it as the first thing in the method. The comparison is vlRecTotalEst.equals(totalAnterior), called on the computed string, which means a missing previous value counts as different and leads to a save instead of a failure. I compare text and not numbers on purpose: a record holding "15,6" whose computed total is "15,60" gets written once in its full form and then matches.

Take a stored record that holds "15,60" and whose recomputed total is also "15,60". Today navigating to it calls atualizar. With the option on, the two strings are equal, the save is skipped, and the screen and the record still receive "15,60". Now take one that holds "10,00" with the same recomputed total: the strings differ, so atualizar runs with the option on or off. A record that is not persisted is not updated in either case, because that condition stays.

Reading the parameter needs a little care. parametrizar accepts a null map today without complaint, so it must continue to. The value may be a Boolean or text, and passing it through String.valueOf and Boolean.parseBoolean covers both; an absent key becomes "null", which parses as false. An unrecognised text also means false, which falls on the side of saving more, not less. Each call decides afresh, so a later map without the key turns the option off again.

Tests should pin the default first: no parameter, equal totals, one call to atualizar. Then, with the option on, equal totals give no call while the record and the screen field are still set, and different totals give one call. I would add a null map, the text "true" beside Boolean.TRUE, and an unpersisted record with a changed total. The class comment also has to mention the condition, since it currently describes the save as depending on persistence alone.

@@ -3,7 +3,9 @@
  * VL_REC_REL_EST fields, acting as a record observer. When either source field is edited, or when
  * the user navigates to a record, it recomputes the total with obterValorCalculado. It writes the
  * result both to the on-screen edit field and to the record's field model. On navigation it also
- * saves the record if it is already persisted. The other notifications do nothing.
+ * saves the record if it is already persisted; when the parameter gravarSomenteTotalAlterado is
+ * on, it does so only if the recomputed total differs from the one the record held. The other
+ * notifications do nothing.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -37,7 +39,26 @@
 	protected IPersistencia persistencia;
 	  
 
+	/**
+	 * Optional parameter, a Boolean or the text "true". When on, navigating to a persisted record
+	 * saves it only if the recomputed total differs from the one the record held.
+	 */
+	public static final String PARAMETRO_GRAVAR_SOMENTE_TOTAL_ALTERADO = "gravarSomenteTotalAlterado";
+
+	// Off by default: every navigation to a persisted record saves it. The save covers the whole
+	// record, so skipping it has to be asked for.
+	private boolean gravarSomenteTotalAlterado = false;
+
+	/**
+	 * Reads the optional parameter of this rule. Each call decides anew: a null map, a missing key
+	 * or any value other than true leaves the option off.
+	 */
 	public void parametrizar(Map<String, Object> parametros) {
+		Object valor = null;
+		if (parametros != null) {
+			valor = parametros.get(PARAMETRO_GRAVAR_SOMENTE_TOTAL_ALTERADO);
+		}
+		gravarSomenteTotalAlterado = Boolean.parseBoolean(String.valueOf(valor).trim());
 	}
 
 	public boolean isAtivo() {
@@ -88,16 +109,22 @@
 	}
 
 	public void notificarNavegacaoRegistro(PainelRegistro painel, Registro registroNovo, Registro registroAntigo) {
+		// Read before the screen and the record receive the new total; afterwards the two values
+		// would always be equal.
+		String totalAnterior = registroNovo.getCampo("VL_REC_TOTAL_EST").getValor();
 		// Recomputing on navigation makes a record loaded with a stale or empty total show the
 		// current sum.
 		String vlRecTotalEst = obterValorCalculado(registroNovo);
 		JEditCampo editVlRecTotalEst = painel.obterCampoDaTela("VL_REC_TOTAL_EST");
 		editVlRecTotalEst.getInformacao().setConteudo(vlRecTotalEst);
 		registroNovo.getCampo("VL_REC_TOTAL_EST").setValor(vlRecTotalEst);
+		// The totals are compared as text, so one that differs only in its decimal places is
+		// still saved in the computed form.
+		boolean deveGravar = !gravarSomenteTotalAlterado || !vlRecTotalEst.equals(totalAnterior);
 		try {
 			// Only records already stored are updated; a record not yet persisted keeps the
 			// computed total in memory only.
-			if (registroNovo.isPersistido()) {
+			if (deveGravar && registroNovo.isPersistido()) {
 				persistencia.getRegistroDAO().atualizar(registroNovo);
 			}						
 		} catch (ExcecaoAcessoPersistencia eap) {
